The photo helper repeats itself and packs too much into single methods. Taking a photo and cropping one each spell out the same steps for naming an output file, handing it to the launched screen and returning it, so a change to one can easily miss the other. Compressing a picked image buries its null check and UI-thread callback inside nested anonymous classes, and the decoding code uses one stream variable for two different streams. Make each of these steps readable and stated once. Callers must see no difference in results, callbacks, launched screens or returned files.

Two methods here launch an external screen that writes an image into a file: takePhoto and cropPhoto. Both call newPhotoFile, put Uri.fromFile(file) under MediaStore.EXTRA_OUTPUT, call startActivityForResult and return the file. The contract that matters is that the file given to the other screen is the very file the caller gets back, and today that contract is written out twice, with the crop settings sitting between its first and last steps in cropPhoto.

That contract is important because callers hold on to the returned file. MyEditActivity, for instance, keeps the crop file in a field, and the photo file stored by its camera choice is later passed on to cropPhoto. If one copy of the sequence were ever altered, say in how the Uri is built, and the other forgotten, the camera and crop screens would drift apart without any compile error to show it.

So I want one small method, startForFile, that takes a prepared Intent and a request code, creates the file, sets the output extra, starts the activity and returns the file. takePhoto then only has to supply an ACTION_IMAGE_CAPTURE intent, and cropPhoto only has to describe the crop. I keep it package-private and static, the same form as newPhotoFile, since nothing outside needs to call it.

The file is now created slightly later in both methods, after the Intent has been built rather than before. That makes no practical difference: building an Intent and setting extras does not depend on the file. The order in which extras are set changes too, because outputFormat now goes in before EXTRA_OUTPUT, but extras are looked up by key, so the receiving screen finds the same set. If the clock reads 1700000000000 when newPhotoFile runs, the name is 1700000000000.jpg under both the present and the new arrangement, and that File is both the extra's target and the return value.

Two comments have to follow the code. The one in takePhoto speaks of this file URI, which no longer sits beside it, so it should refer to the returned file. The one in cropPhoto says the output file is set below, which would become false, so it should point at startForFile instead.

The Uri overload of compressPhoto has a different problem. Its run method decodes, saves, tests the result for null, and then builds a Runnable that calls back on the UI thread, so the one line that matters to a caller, callback.onPhoto(result), sits at the bottom of a Runnable inside an if inside a Thread. Moving the delivery into postResult leaves the worker with a single statement and turns the null test into an early return.

The silent null must survive that move. When saveCompressed returns null, the present code skips runOnUiThread altogether, and the caller hears nothing; postResult returns at the same point for the same input. When it returns a path such as /a/b.jpg, both versions post one Runnable that passes /a/b.jpg to onPhoto. Telling callers about a failure might be worth having, but it would be a new behaviour for listeners that have probably never had to handle it, so I leave it out and carry the comment along with the check.

In decodeUri the awkwardness is the variable in. It first holds the stream used to read the dimensions, is closed in the middle of the method, and is then assigned a second stream for the real decode. If opening the second one fails, in still refers to the first, already closed stream, and whatever cleanup follows works on that. Pulling the first pass into readBounds gives each stream its own variable, and in then only ever means the stream that yields the bitmap.

The obvious alternative is a single helper that opens, decodes and closes, called once for each pass. I decide against it because the passes are not quite alike at their edges. A failed close in the first pass throws an IOException into the surrounding catch and abandons the decode, whereas the second stream is probably closed by cleanup that only logs a failure. A null stream from the resolver also differs: the first pass hits a NullPointerException on in.close(), while the second simply hands null to decodeStream. One shared helper would have to choose one rule for both and so change the other.

With readBounds declared to throw IOException, a failure to open or close the first stream still lands in the same catch in decodeUri. Its finally closes the stream without a null test, deliberately, so a null stream fails exactly as it does now. The only thing that goes away is a needless second close of the first stream when something goes wrong before the second is open. For a 4000 by 3000 picture, the options returned carry outWidth 4000 and outHeight 3000, just as they do after the present first pass, and getSampleSize receives those same numbers.

The same Options object travels on from the bounds pass to the real decode, and because that pass sets inJustDecodeBounds to true, the flag must be reset before pixels can be read. decodeUri keeps doing that reset itself, right after computing the sample size, which leaves the switch from measuring to decoding visible in one place. I also note beside the second open why a fresh stream is needed, since the reason would otherwise only be found in the other method.

Tests should pin the contract rather than the new method names. For both takePhoto and cropPhoto, the started intent's EXTRA_OUTPUT should equal Uri.fromFile of the returned file, with the request code passed through, and the crop intent should still carry return-data false and the JPEG output format. For the compressing path, a null from saveCompressed should give no callback and a path should give exactly one, on the UI thread. A resolver that fails only on the second open should still lead to a null bitmap rather than an escaping IOException.

@@ -31,13 +31,9 @@
 	 * 打开相机，照片写入返回的文件
 	 */
 	public static File takePhoto(Activity activity, int requestCode) {
-		File file = newPhotoFile();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With EXTRA_OUTPUT the camera writes the full-size image to this file URI instead of
+		// With EXTRA_OUTPUT the camera writes the full-size image to the returned file instead of
 		// returning a small bitmap in the result Intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, requestCode);
-		return file;
+		return startForFile(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
 	}
 
 	/**
@@ -54,7 +50,6 @@
 	 * 正方形裁剪，结果写入返回的文件
 	 */
 	public static File cropPhoto(Activity activity, Uri uri, int requestCode) {
-		File file = newPhotoFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -63,10 +58,18 @@
 		intent.putExtra("outputX", CROP_SIZE);
 		intent.putExtra("outputY", CROP_SIZE);
 		// With return-data false the cropped bitmap is not put in the result extras, and the
-		// output goes to the EXTRA_OUTPUT file set below.
+		// output goes to the EXTRA_OUTPUT file set in startForFile.
 		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		return startForFile(activity, intent, requestCode);
+	}
+
+	/**
+	 * 启动intent，结果写入新建并返回的文件
+	 */
+	static File startForFile(Activity activity, Intent intent, int requestCode) {
+		File file = newPhotoFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, requestCode);
 		return file;
 	}
@@ -82,37 +85,37 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String result = ImageUtils.saveCompressed(decodeUri(activity, uri));
-				// A null result skips the callback entirely, so the caller gets no notice when a
-				// decode or save fails.
-				if (result != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onPhoto(result);
-						}
-					});
-				}
+				postResult(activity, ImageUtils.saveCompressed(decodeUri(activity, uri)), callback);
 			}
 		}.start();
+	}
+
+	/**
+	 * 在UI线程回调压缩后的路径
+	 */
+	static void postResult(Activity activity, final String path, final PhotoCallback callback) {
+		// A null path skips the callback entirely, so the caller gets no notice when a
+		// decode or save fails.
+		if (path == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onPhoto(path);
+			}
+		});
 	}
 
 	static Bitmap decodeUri(Activity activity, Uri uri) {
 		InputStream in = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image dimensions into options, so no pixel memory is
-			// allocated.
-			options.inJustDecodeBounds = true;
-			in = activity.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			// The first stream has been read through, so a second one is opened further down for
-			// the real decode.
-			in.close();
+			BitmapFactory.Options options = readBounds(activity, uri);
 			// The sample size is derived from the bounds just read, with ImageUtils.MAX_SIZE as
 			// the limit for both edges.
 			options.inSampleSize = ImageUtils.getSampleSize(options, ImageUtils.MAX_SIZE, ImageUtils.MAX_SIZE);
 			options.inJustDecodeBounds = false;
+			// The stream used for the bounds has been read through, so the real decode opens its own.
 			in = activity.getContentResolver().openInputStream(uri);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
@@ -131,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * 只读取图片的尺寸
+	 */
+	static BitmapFactory.Options readBounds(Activity activity, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass reads only the image dimensions into options, so no pixel memory is
+		// allocated.
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
 	static File newPhotoFile() {
 		// The name is the current time in milliseconds, with "Photo" passed to FileUtils.getFile.
 		return FileUtils.getFile("Photo", System.currentTimeMillis() + ".jpg");
